SNMP analyzers supply a map from VarBind OIDs to names, but the OIDs in received data normally carry an instance suffix such as .0 or a table index. A plain lookup misses those unless every instance is mapped. Analyzers should have a shared way to get the name for a received OID, with the most specific entry winning and unknown OIDs recognisable. Existing analyzers must keep working unchanged.

The base class asks each subclass for getVarbindMap(), described only as mapping VarBind OIDs to their names, and offers nothing to look a name up with. A subclass that wants a name has to query the map itself, and a Map finds only keys that are equal to the whole string. SNMP agents report object instances, not bare objects: a scalar arrives with .0 appended and a table cell with its row index appended. A map keyed by object OIDs therefore misses ordinary data.

Take a map holding 1.3.6.1.2.1.1.5 as sysName. Looking up 1.3.6.1.2.1.1.5.0 directly gives null today. With the new lookup the full string is tried first, then the last arc is dropped and 1.3.6.1.2.1.1.5 yields sysName. For a table column 1.3.6.1.2.1.2.2.1.2 mapped to ifDescr, the received 1.3.6.1.2.1.2.2.1.2.3 gives null directly and ifDescr through the new method.

Stripping only a trailing .0 would be simpler, but it would leave table cells unresolved, and a table index can span several arcs. Scanning the map for keys that are string prefixes would be worse: 1.3.6.1.2.1.1.5 is a textual prefix of 1.3.6.1.2.1.1.50, which is a different object. Shortening at the dots compares whole arcs only, and because it runs from longest to shortest, the most specific entry wins. A map that already lists an instance with its .0 still gets that exact entry first. The method belongs in this class because the map contract lives here; NetCitizen2DataAnalyzer already calls getVarbindMap() directly, and that keeps working since the abstract method's signature does not change.

For an OID with no mapped ancestor I return null and not the OID itself, so a rule can tell an unknown VarBind from a named one. The loop stops when no dot is left, or when the only dot left is a leading one, so 1 and .1 both end cleanly. I do not normalise a leading dot: the received OID has to be written the same way as the map's keys, and the comment says so. Two rows of one table column resolve to the same name, so a caller that stores values by name still has to keep the instance apart; that deserves a sentence in the comment too. The new method is protected and not abstract, so subclasses need no new code, though it is worth checking that none already declares a method with the same name and parameter.

A test can use a small subclass with a fixed map and pin down an exact hit, a scalar instance, a multi-arc table index, the longer of two nested entries winning, the 5 versus 50 case returning null, and an unmapped OID returning null both with and without a leading dot.

@@ -23,6 +23,8 @@
  * applyRules(), getVarbindMap() and getMibFilename().  The applyRules() method
  * should be implemented so as to correctly process the SNMP data.  The
  * getVarbindMap() method provides the map from VarBind OIDs to their names.
+ * Use resolveVarbindName() to look up the OID of a received VarBind, which
+ * normally has an instance suffix that the map does not list.
  *
  */
 public abstract class SNMPDataAnalyzer extends AnalysisRuleset
@@ -90,6 +92,32 @@
      */
     protected abstract Map<String,String> getVarbindMap();
 
+    /**
+     * Finds the name of a received VarBind. The OID is looked up as it stands first, then with
+     * its trailing arcs removed one at a time, so that instances such as ".0" or a table index
+     * resolve to the name of their object. The most specific entry of the map wins.
+     *
+     * All instances of a table column resolve to the same name. The OID must be written in the
+     * same form as the keys of getVarbindMap(), with or without a leading dot.
+     *
+     * @param parmOid the OID of the VarBind, with or without an instance suffix
+     * @return the name, or null if neither the OID nor any of its parents is in the map
+     */
+    protected String resolveVarbindName(final String parmOid)
+    {
+        final Map<String,String> varbindMap = getVarbindMap();
+        String oid = parmOid;
+        String name = varbindMap.get(oid);
+        int lastDot = oid.lastIndexOf('.');
+        while (name == null && lastDot > 0)
+        {
+            oid = oid.substring(0, lastDot);
+            name = varbindMap.get(oid);
+            lastDot = oid.lastIndexOf('.');
+        }
+        return name;
+    }
+
     protected abstract String getMibFilename();
 
     protected abstract void applyRules(HashtableIgnoreCase<String,String> attrMap, SNMPData parmData);
